When a group-list request (the load or the refresh request) gets no response from the server, the thread gives up at once and reports a network error. On a flaky mobile connection, a single dropped request is enough to make the group list fail. Callers should be able to ask for a failed list request to be tried again a few times, with a pause between tries, before the error is reported. Existing callers that construct the thread as they do today must keep exactly the current single-attempt behaviour, and the image load should not change.

Today both list branches of getHtml, MESSAGE_GET_HTML and MESSAGE_REFRESH_HTML, take the URL from msg.obj and call MoguApi.postDataToServer(map,url) exactly once. A null return is turned straight into MESSAGE_HTTP_TIMEOUT and sent. The literal text "null" is the server's empty answer and leads to MESSAGE_LOADED_DONE or MESSAGE_GET_NONE. Anything else is parsed by GroupListBean.jsonArrayToMessageList. No second chance exists. A null from postDataToServer is the code's only signal that the request itself failed, and one transient failure is reported to the handler as a hard error.

The thread is already off the main thread, so it can afford to wait and try again. That makes it the natural home for a retry. The caller, for instance ChooseGroupsActivity, builds a Message and calls new GetChooseGroupsThread(msg, map, this).start(). The three-argument constructor has to stay, and it has to mean "no retries". Otherwise every existing caller silently starts issuing repeated posts and waiting longer before it hears of a failure.

So I keep that constructor and make it delegate to a new five-argument one. The new one also takes a retry count and a delay in milliseconds. The three-argument form passes 0 and 0. Both values go into private fields, retries and retryDelayMillis. Negative values are clamped to 0, so a careless caller cannot produce odd loop bounds or a negative sleep, which would make Thread.sleep throw. The field comment says plainly that both stay 0 unless the retrying constructor is used.

The retry itself belongs in one private helper, postWithRetry(String url). Copying a loop into both switch branches would be worse. The two branches already duplicate the post-and-check-null shape, and each of them only needs "give me the response, or null if it could not be had". The helper posts once. While the response is null and attempts remain, it sleeps for retryDelayMillis when that is positive, then posts again. It returns the first non-null response, or null. Both branches then swap their direct postDataToServer call for postWithRetry(url) and keep everything after it unchanged: the null check, the "null" check, the parsing and the result codes.

I retry only on a null return, never on the "null" text. The file treats the "null" text as a real, successful answer meaning "nothing there". Retrying it would hammer the server for a list that is legitimately empty and delay MESSAGE_LOADED_DONE or MESSAGE_GET_NONE for no gain. I also do not retry when parsing fails. A response that does not parse as a group array is probably malformed in a way that another identical post will not fix, and the refresh branch deliberately hands that raw text to the handler with MESSAGE_ERROR.

The image branch, MESSAGE_SAVE_LIST_IMAGE, stays as it is. It does not go through postDataToServer, it reports failure as a null Bitmap under what 106 rather than as a timeout, and the wanted outcome only concerns list requests. The constructor comment states that the image load is not retried, so nobody assumes the option covers it.

Interruption needs one decision. If the thread is interrupted during the sleep, I restore the interrupt flag with Thread.currentThread().interrupt() and return null from the helper. The branch then reports MESSAGE_HTTP_TIMEOUT, the same code an exhausted retry gives. The handler therefore always gets exactly one message for a list request, as today. Swallowing the interrupt and continuing would defeat whoever interrupted the thread. Throwing out of run would leave the handler with no message at all.

For an example, take a load request with retries 2 and delay 500, where the first post returns null and the second returns a JSON array. Under the present lines the handler receives MESSAGE_HTTP_TIMEOUT right after the first failure. Under the new lines the thread waits 500 ms, posts again, parses the array, and the handler receives the parsed list in msg.obj. If all three posts return null, the handler still receives MESSAGE_HTTP_TIMEOUT, only after two waits of 500 ms, roughly a second plus the request times. The three-argument constructor makes retries 0. The loop then never runs, postWithRetry makes exactly one post, and the result is identical to today's.

A refresh whose first post returns the text "null" shows the other boundary. Under the new lines the loop condition response == null is false at once. No sleep and no second post happen, and the handler gets MESSAGE_GET_NONE immediately. The same holds for a load request answered with "null": MESSAGE_LOADED_DONE, sent once.

The file's comments have to follow. The header comment at the top gets a sentence saying a list request can optionally be retried when the server gives no response. The comment in the load branch says a null body "means the request itself failed". With retries it now means the request failed on every attempt, so I reword it while keeping the explanation of the "null" text versus MESSAGE_LOADED_DONE and MESSAGE_GET_NONE. The helper's own comment spells out when it retries and what it returns, including the interrupted case.

Nothing outside this class needs to change. The public fields msg and what keep their names, the existing constructor keeps its signature, and run still performs the same connectivity check before getHtml. No result code, payload type or posted form field changes. The map is posted unchanged on every attempt, so the request the server sees is the same each time. The field comment that says the form fields are "posted unchanged by both list requests" stays true.

A test should pin down these cases. With the three-argument constructor and a server that returns null, exactly one post is made and MESSAGE_HTTP_TIMEOUT is sent. With retries 2, a null followed by a valid array yields the parsed list after two posts. With retries 2 and three nulls, exactly three posts are made and MESSAGE_HTTP_TIMEOUT follows. A "null" text answer is never retried under either list code. A negative retry count behaves like 0. An interrupt during the wait sends MESSAGE_HTTP_TIMEOUT and leaves the thread's interrupt flag set.

@@ -4,7 +4,7 @@
  * pick the action and msg.obj to its input: a URL string for the list requests, or a GroupListBean
  * for the image load. run checks connectivity first, then getHtml dispatches on msg.what. The same
  * Message is sent back to its target Handler with msg.what replaced by a result code and msg.obj
- * by the payload.
+ * by the payload. A list request can optionally be retried when the server gives no response.
  */
 package com.valmetor.util;
 
@@ -23,12 +23,29 @@
 	 * Form fields posted unchanged by both list requests.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * How many extra attempts a list request makes after postDataToServer returns null, and how
+	 * long to wait before each of them. Both are 0 unless the retrying constructor is used.
+	 */
+	private int retries;
+	private long retryDelayMillis;
 	public Message msg;
 	public int what;
 	public GetChooseGroupsThread(Message msg,HashMap<String, String> map,Context context){
+		this(msg, map, context, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a list request whose response is null is sent
+	 * again up to retries more times, waiting retryDelayMillis before each new attempt. The image
+	 * load is not retried. Negative values are treated as 0.
+	 */
+	public GetChooseGroupsThread(Message msg,HashMap<String, String> map,Context context,int retries,long retryDelayMillis){
 		this.msg=msg;
 		this.context=context;
 		this.map=map;
+		this.retries=retries<0?0:retries;
+		this.retryDelayMillis=retryDelayMillis<0?0:retryDelayMillis;
 	}
 
 	@Override
@@ -55,10 +72,10 @@
 		switch (msg.what) {
 		case What.MESSAGE_GET_HTML:
 			url = (String) msg.obj;
-			String htmlLoad = MoguApi.postDataToServer(map,url);
-			// A null body means the request itself failed, while the literal text "null" is the
-			// server's empty answer, reported as MESSAGE_LOADED_DONE here and as MESSAGE_GET_NONE
-			// for a refresh.
+			String htmlLoad = postWithRetry(url);
+			// A null body means the request failed on every attempt, while the literal text "null"
+			// is the server's empty answer, reported as MESSAGE_LOADED_DONE here and as
+			// MESSAGE_GET_NONE for a refresh.
 			if (htmlLoad == null) {
 				msg.what = What.MESSAGE_HTTP_TIMEOUT;// 网络出错
 				msg.sendToTarget();
@@ -79,7 +96,7 @@
 			break;
 		case What.MESSAGE_REFRESH_HTML:
 			url = (String) msg.obj;
-			String htmlRefresh = MoguApi.postDataToServer(map,url);
+			String htmlRefresh = postWithRetry(url);
 			if (htmlRefresh == null) {
 				msg.what = What.MESSAGE_HTTP_TIMEOUT;// 网络出错
 				msg.sendToTarget();
@@ -119,5 +136,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Posts map to url, trying again while the response is null and attempts remain. Returns the
+	 * first non-null response, or null once every attempt has failed or the thread is interrupted
+	 * while waiting. A "null" text answer is returned as is and never retried.
+	 */
+	private String postWithRetry(String url) {
+		String response = MoguApi.postDataToServer(map,url);
+		for (int attempt = 0; response == null && attempt < retries; attempt++) {
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			response = MoguApi.postDataToServer(map,url);
+		}
+		return response;
+	}
 	
 }
